The video-side tests put almost everything into one long test. It opens the drawer, checks the grid, opens a channel, opens a playlist, launches the player twice and backs out. If an early step breaks, the rest is never checked and the failure says little about where the walk went wrong.

Each step should be checked on its own, starting from a fresh activity, with every existing assertion kept. One case is also untested: the device is offline but today's cache for the channel exists. That cache should still be shown.

Today gridToPlaylistsToVideosToPlayer does everything in a single method. It opens the drawer through the toolbar's ImageButton and settles it, then presses back and checks the drawer closed without finishing. Next it checks the grid's 14 cells and taps cell 0. It waits for a ChannelListAdapter, checks its two rows and the action bar title, then taps the first playlist and waits for a VideoListAdapter with three rows. It taps video 1, which has to wait for the interstitial, then video 2, which starts at once. Finally it presses back twice and looks for MainGrid.

Assertions are sequential, so the first one that fails ends the method. A drawer regression would hide whether the playlists, the videos, the interstitial and the back navigation still work. The failure would also be reported under a name that covers all of them.

The steps are not tied to each other. The drawer part touches nothing the grid part needs. The player part only needs the videos list to be on screen. The back part only needs a channel and a playlist to be open. setUp already resets the static state each test depends on: apiBase is pointed at the class-wide server's port and AdConfig.launchCount is set to 1. So every step can start from a fresh HomeActivity and replay only what comes before it.

I will split the method at its natural seams into five tests:
- toolbarOpensDrawerAndBackClosesIt keeps the drawer and first-back checks.
- gridCellOpensChannelPlaylists keeps the 14-cell count, the two playlists, "Alphabet Songs" and the "ABCkidTV - Nursery Rhymes" title.
- playlistRowOpensItsVideos keeps the three videos and "Phonics Song".
- firstVideoTapWaitsForInterstitialAndNextStartsAtOnce keeps the null-then-player intent sequence and its package, playlist id and index checks.
- twoBacksFromVideosReturnToGrid keeps the two backs and the MainGrid check.

No assertion is dropped, and each keeps the comment that explains it.

The three later tests all need to reach the videos list, so that path belongs in one helper, openFirstPlaylist. It calls the existing openCell(0), which performs the item click and idles the main looper. It then waits for the ChannelListAdapter, clicks the first playlist row, idles, and returns whatever awaitList(VideoListAdapter.class) yields.

This is the same sequence of clicks and waits the long test used. The grid part does not go through the helper, because its own checks sit between the cell tap and the playlist tap.

I considered a single parameterised walk that stops after a given step. But JUnit's plain runner would need a Parameterized runner, which does not combine with RobolectricTestRunner without extra plumbing. Separate methods with one shared helper are simpler and match the file's existing helpers.

The interstitial test depends on the launch count. With launchCount at 1 before the test, the first video tap is the second counted launch. It goes through the interstitial, so getNextStartedActivity is null until the looper is idled. Then it is an intent for "com.google.android.youtube" carrying "PLstubABC0001" and current_index 1. The next tap gives current_index 2 straight away.

In the long test, the drawer opening and closing came before those taps. Nothing in that part looks like it would bump the count. The split test reaches the taps through the grid and the playlist exactly as before, so the same expectations should hold. setUp's reset means test order cannot change them either.

The back test no longer launches the player before pressing back. That is intended: going back through the lists should not depend on whether a video was played.

I will also assert that the activity is not finishing after the two backs. The drawer test already establishes that a consumed back leaves the activity alive. Two backs that only pop the videos and playlists lists should likewise leave HomeActivity running while the grid is shown again.

For the new case, the cache test and the offline test already cover three situations:
- a fresh cache is used without a fetch;
- a stale date such as "20000101" forces a refetch;
- with no cache and no network, a toast appears and the list gets no adapter.

The name offlineWithNothingCachedSaysSo implies the offline path with a cache behaves differently, and nothing pins that down. The new test will do so:
- seed FIRST_CHANNEL's JSON and today's date from AdHelper.getCurrentDate;
- null the active network through the ConnectivityManager shadow, exactly as the existing offline test does;
- build the activity and open cell 0;
- check that the action bar reads "ABCkidTV - Nursery Rhymes", that the list has an adapter with one row titled "Cached list", and that the stored JSON is untouched.

As an example with today's date seeded, the cached JSON has a single item whose snippet title is "Cached list". So rowTitle(list().getAdapter(), 0) is "Cached list" and the count is 1, whether or not the network is present.

Without the seed, the existing offline test shows the other branch: the toast text equals R.string.no_internet_connection and the adapter stays null. I do not assert on the toast in the cached case. Whether the app still warns about the missing network while showing a cache is not something the present tests say, and I would rather not pin a guess.

Both cache tests need the channel id and the JSON, so these move out of playlistsCachedByDate into two static final fields next to the existing server and home fields. FIRST_CHANNEL names the channel of the grid's first cell; the existing cache test already relies on cell 0 reading that channel's cache. CACHED_PLAYLISTS holds the one-playlist answer.

playlistsCachedByDate keeps its local channel and cached variables, now assigned from those fields. Its body and its checks are otherwise the same. Its prefs.putString calls, its comparison prefs.getValue(channel) against cached, and its refetch to "Counting Songs" all read exactly as before.

Robolectric gives each test a fresh application, with its own SharedPreferences and connectivity shadow. The seeded cache and the removed network therefore cannot leak into the online tests. The class-level HttpServer is shared, which was already the case for the three existing tests.

Each of the five tests that reach the server makes at least one Volley request. awaitList keeps its 10-second wall-clock limit per wait, so a dead server still fails each test with "no answer from the stand-in server" rather than hanging.

The class header comment describes the old layout, "A second test ... and a third removes the network". That will no longer be true, so it has to say that each step has its own test, name the helpers that replay the earlier steps, and mention the offline case with and without a cache. The class-level javadoc line still lists the grid, the playlists, the videos and the player intent, which remains accurate.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests that walk the video side of the app against a local HTTP server: the channel
- * grid, a channel's playlists, a playlist's videos and the player intent. The server is started
- * once for the class, and each test points PlaylistFragment's static apiBase at its port. Volley
- * answers arrive on other threads, so awaitList polls the main looper until the list gets the
- * expected adapter type. A second test seeds the per-channel cache in AppPrefs to check reuse and
- * refetch, and a third removes the network.
+ * Robolectric tests that walk the video side of the app against a local HTTP server: the drawer,
+ * the channel grid, a channel's playlists, a playlist's videos, the player intent and the way back.
+ * Each step has its own test, so a failure early in the walk no longer hides the later steps; the
+ * steps a test needs before its own are replayed by openCell and openFirstPlaylist. The server is
+ * started once for the class, and each test points PlaylistFragment's static apiBase at its port.
+ * Volley answers arrive on other threads, so awaitList polls the main looper until the list gets
+ * the expected adapter type. Further tests seed the per-channel cache in AppPrefs to check reuse
+ * and refetch, and remove the network with and without a cache.
  */
 package com.example.sample.kidslearn.youtube;
 
@@ -57,6 +59,11 @@
      */
     static HttpServer server;
     HomeActivity home;
+    /** The channel behind the grid's first cell, under whose id its playlists are cached. */
+    static final String FIRST_CHANNEL = "UCbCmjCuTUZos6Inko4u57UQ";
+    /** A one-playlist answer in the shape the server gives, stored as a channel's cache. */
+    static final String CACHED_PLAYLISTS = "{\"items\":[{\"id\":\"PLcached\",\"snippet\":{\"title\":\"Cached list\",\"publishedAt\":\"\","
+            + "\"thumbnails\":{\"default\":{\"url\":\"\"},\"high\":{\"url\":\"\"}}}}]}";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -79,7 +86,7 @@
     }
 
     @Test
-    public void gridToPlaylistsToVideosToPlayer() {
+    public void toolbarOpensDrawerAndBackClosesIt() {
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         Toolbar toolbar = home.findViewById(R.id.toolbar);
@@ -98,7 +105,11 @@
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(3));
         assertFalse(home.isFinishing());
-
+    }
+
+    @Test
+    public void gridCellOpensChannelPlaylists() {
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         GridView grid = home.findViewById(R.id.MainGrid);
         // The grid is expected to hold 14 channel cells.
         assertEquals(14, grid.getAdapter().getCount());
@@ -108,13 +119,20 @@
         assertEquals("Alphabet Songs", rowTitle(playlists, 0));
         // Opening a cell sets the action bar title to that channel's name.
         assertEquals("ABCkidTV - Nursery Rhymes", home.getSupportActionBar().getTitle());
-
-        playlists.getView(0, null, null).performClick();
-        ShadowLooper.idleMainLooper();
-        ListAdapter videos = awaitList(VideoListAdapter.class);
+    }
+
+    @Test
+    public void playlistRowOpensItsVideos() {
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListAdapter videos = openFirstPlaylist();
         assertEquals(3, videos.getCount());
         assertEquals("Phonics Song", rowTitle(videos, 1));
-
+    }
+
+    @Test
+    public void firstVideoTapWaitsForInterstitialAndNextStartsAtOnce() {
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListAdapter videos = openFirstPlaylist();
         // the first launch is the second counted: through the interstitial, whose close starts the player
         videos.getView(1, null, null).performClick();
         // Nothing starts right away because the interstitial comes first; the player intent
@@ -130,22 +148,28 @@
         // The next tap is expected to start the player at once, with no idle, carrying index 2.
         videos.getView(2, null, null).performClick();
         assertEquals(2, shadowOf(home).getNextStartedActivity().getIntExtra("current_index", -1));
-
+    }
+
+    @Test
+    public void twoBacksFromVideosReturnToGrid() {
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        openFirstPlaylist();
         // Two backs leave the videos list and then the playlists list, so the grid is back in the
         // layout.
         home.onBackPressed();
         home.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertNotNull(home.findViewById(R.id.MainGrid));
+        // Backing out of the lists only pops them and leaves the activity running.
+        assertFalse(home.isFinishing());
     }
 
     @Test
     public void playlistsCachedByDate() {
         Context context = RuntimeEnvironment.getApplication();
         AppPrefs prefs = new AppPrefs(context);
-        String channel = "UCbCmjCuTUZos6Inko4u57UQ";
-        String cached = "{\"items\":[{\"id\":\"PLcached\",\"snippet\":{\"title\":\"Cached list\",\"publishedAt\":\"\","
-                + "\"thumbnails\":{\"default\":{\"url\":\"\"},\"high\":{\"url\":\"\"}}}}]}";
+        String channel = FIRST_CHANNEL;
+        String cached = CACHED_PLAYLISTS;
         // The JSON is stored under the channel id and today's date under the same key with "date"
         // appended; the adapter is expected to use them without a fetch.
         prefs.putString(channel, cached);
@@ -185,10 +209,40 @@
         assertNull(list().getAdapter());
     }
 
+    @Test
+    public void offlineWithFreshCacheShowsTheCache() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppPrefs prefs = new AppPrefs(context);
+        // A cache stamped with today's date needs no fetch, so it is expected to be shown even
+        // though the device is offline.
+        prefs.putString(FIRST_CHANNEL, CACHED_PLAYLISTS);
+        prefs.putString(FIRST_CHANNEL + "date", AdHelper.getCurrentDate(context));
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network stands for the device being offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        openCell(0);
+        assertEquals("ABCkidTV - Nursery Rhymes", home.getSupportActionBar().getTitle());
+        assertNotNull(list().getAdapter());
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("Cached list", rowTitle(list().getAdapter(), 0));
+        // Being offline leaves the stored JSON untouched.
+        assertEquals(CACHED_PLAYLISTS, prefs.getValue(FIRST_CHANNEL));
+    }
+
     private void openCell(int position) {
         GridView grid = home.findViewById(R.id.MainGrid);
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the grid's first cell and its first playlist row, and waits for the videos to arrive. */
+    private ListAdapter openFirstPlaylist() {
+        openCell(0);
+        ListAdapter playlists = awaitList(ChannelListAdapter.class);
+        playlists.getView(0, null, null).performClick();
+        ShadowLooper.idleMainLooper();
+        return awaitList(VideoListAdapter.class);
     }
 
     /** Robolectric draws no frames: the drawer's slide advances as each frame would scroll it. */
